The unbind button on the Wi-Fi binding test screen acts at once. One tap, even an accidental one, empties the device number field and wipes the saved binding, and there is no undo and no message afterwards. The scan button already goes through a bottom selection dialog, but the destructive action has no such step.

Unbinding should first ask the user to confirm, using the same bottom dialog style. Cancelling must leave both the field and the saved binding as they are. After a confirmed unbind, a short toast should say the device was unbound.

Today the single `OnClickDelayed` listener compares the clicked view with `vScan`, `vBind` and `vUnBind` and, for the last one, calls `unBind()` directly. That method does two things without any check: it sets `etDeviceName` to an empty string and calls `DeviceBindInfoHelp.clear(mActivity)`. The second call throws away the stored `ModeDeviceBind` that `bindName()` saved earlier. Nothing tells the user that it happened. The screen stays open and shows an empty field, which looks the same as a screen that was never bound.

The problem comes from the layout more than the code. The unbind button sits beside the scan and bind buttons. Scan and bind are harmless or easy to repeat, but unbind destroys persisted state. `bindName()` gives feedback with "绑定成功" and closes the screen. `unBind()` gives nothing. A mis-tap costs the user the binding, and they have to type or scan the number again and rebind.

The file already shows a pattern I can reuse. `goScan()` lazily creates a `BottomSelectAppStyleDialog` with an `OnItemSelect` callback. It shows it with `showDialog(sexItems, mActivity.newRootView)` and branches on the index. I will do the same for unbinding. I add a second lazily built dialog field with its own two items, "确认解绑" and "取消". A new `confirmUnBind()` method shows that dialog. Index 0 calls the existing `unBind()`, and any other index does nothing. The click listener's `vUnBind` branch then calls `confirmUnBind()` instead of `unBind()`.

I considered reusing `sexSelectDialog` with a different item array. Its callback is fixed at construction and maps index 0 to `selectImage()` and index 1 to `chekcCamerPermission()`, so sharing it would send a confirmed unbind into the image picker. A separate field keeps each dialog's meaning attached to its own callback. A platform `AlertDialog` would also work, but it would look different from the bottom dialog the scan button uses. Reusing `BottomSelectAppStyleDialog` keeps the screen consistent and adds no new dependency or import.

`unBind()` itself keeps its two existing statements in the same order. It also gains a toast "已解绑" after the clear, which mirrors the success toast in `bindName()`. The method stays private and keeps its name, so the only path to it is through the confirmation. Nothing outside the class is affected: `open(Context, String)` and the "name" extra are untouched. The saved format is untouched too, because `DeviceBindInfoHelp.clear` is called exactly as before.

I am not adding a HandlerUtil message on unbind. The bind path sends `modeDeviceBind` on "BindDeviceDialogHelp_key_bind_message", but listeners on that key probably expect a bound device object. Sending null or a new key would be a protocol change that this task does not ask for. The screen also stays open after unbinding, as it does now, so the user can enter a new number right away.

Edge cases come next. Tapping unbind twice quickly is already guarded by `OnClickDelayed`, and the dialog is built once and shown again on later taps, the same as the scan dialog. If the field is empty and nothing is saved, the confirmation still appears. Confirming then clears nothing harmful and shows the toast. I keep that behaviour because this class has no way to query whether a binding exists, and only `saveInfo` and `clear` are used on `DeviceBindInfoHelp`. Dismissing the dialog without picking an item probably does not call `select` at all, which has the same effect as choosing "取消". The `goScan()` flow already relies on the dialog closing itself after a selection, so `confirmUnBind()` does not need to dismiss it by hand.

The header comment at the top of the class says that unbinding clears the field and the saved info. That becomes incomplete, so I will reword it to say that unbinding first asks for confirmation in a second bottom dialog. The new method also gets a short Javadoc stating that index 0 confirms and every other index cancels.

Here is a concrete case. The field holds "A1B2C3" from an earlier bind. Today one tap on `vUnBind` leaves the field as "" and the saved info cleared, with no message. With the new lines, the same tap only opens the bottom dialog with "确认解绑" and "取消". Choosing "取消" (index 1) leaves "A1B2C3" in the field and the saved binding intact. Choosing "确认解绑" (index 0) empties the field, calls `DeviceBindInfoHelp.clear(mActivity)` and shows "已解绑". A second case is an empty field with nothing saved. Confirming gives "" and a toast, and cancelling gives "", so neither choice breaks anything.

A UI test should check three things. Tapping unbind alone must not change the field text or the stored binding. Selecting index 1 must keep both unchanged. Selecting index 0 must empty the field, leave no saved `ModeDeviceBind`, and show the "已解绑" toast. It should also confirm that opening the scan dialog after the unbind dialog still offers "从相册读取" and "扫一扫". That shows the two dialogs do not share state.

@@ -3,7 +3,8 @@
  * opens a two-item bottom dialog. One item picks an image whose QR code is decoded in the
  * background. The other checks camera permission and starts ZxingScanAct, whose result comes back
  * through onActivityResult. Binding saves a ModeDeviceBind, sends it on a HandlerUtil key and
- * closes the screen; unbinding clears the field and the saved info.
+ * closes the screen; unbinding first asks for confirmation in a second bottom dialog and only
+ * then clears the field and the saved info.
  */
 package com.lanrazo.new_pedicure.activity.test;
 
@@ -53,6 +54,12 @@
     View vUnBind;
     BottomSelectAppStyleDialog sexSelectDialog;
     String[] sexItems = {"从相册读取", "扫一扫"};
+    /**
+     * Built on the first unbind request and reused afterwards; kept apart from sexSelectDialog
+     * because each dialog's callback is fixed when it is created.
+     */
+    BottomSelectAppStyleDialog unBindConfirmDialog;
+    String[] unBindItems = {"确认解绑", "取消"};
 
 
     /**
@@ -89,7 +96,7 @@
                 } else if (view == vBind) {
                     bindName();
                 } else if (view == vUnBind) {
-                    unBind();
+                    confirmUnBind();
                 }
             }
         }, vScan, vBind, vUnBind);
@@ -134,9 +141,14 @@
         }
     }
 
+    /**
+     * Only reached after the user confirms in the unbind dialog; clears the field and the saved
+     * binding and tells the user it is done.
+     */
     private void unBind() {
         etDeviceName.setText("");
         DeviceBindInfoHelp.clear(mActivity);
+        LogUtil.showToast("已解绑");
     }
 
     private void scanDevice() {
@@ -194,6 +206,24 @@
             });
         }
         sexSelectDialog.showDialog(sexItems, mActivity.newRootView);
+    }
+
+    /**
+     * Asks before unbinding, since clearing the saved binding cannot be undone. Index 0 confirms
+     * and runs unBind; any other choice leaves the field and the saved info untouched.
+     */
+    private void confirmUnBind() {
+        if (unBindConfirmDialog == null) {
+            unBindConfirmDialog = new BottomSelectAppStyleDialog(mActivity, new BottomSelectAppStyleDialog.OnItemSelect() {
+                @Override
+                public void select(int index) {
+                    if (index == 0) {
+                        unBind();
+                    }
+                }
+            });
+        }
+        unBindConfirmDialog.showDialog(unBindItems, mActivity.newRootView);
     }
 
 
